On the language screen, the check jumps to the clicked row at once, before the change has been accepted. If the change then fails, the error message appears but the check stays on the language that was refused, and clicking that row again does nothing. Please show a fresh choice as provisional, with a dimmed check, until the answer arrives. On success the check becomes normal. On failure it goes back to the row that was marked before, so the user can try again. While one choice is waiting, clicks on any row should be ignored.

The three click handlers each do the same thing. If their own check icon is not visible, they call selectLanguage on the view model, make that icon visible and set the other two to GONE. All of this happens inside the click, so the icon reports a choice that nobody has confirmed yet. The user cannot tell a language that has been asked for from one that is in force.

The Fail branch makes this worse. It shows a snackbar with language_error and leaves the icons alone. Since the handlers use icon visibility as their idea of the current selection, the refused language now counts as selected. The guard that is meant to skip a redundant request also blocks a retry of the one request that did not go through.

Take a stored value of "pt" and a click on the Spanish row. Today ivCheckBr goes to GONE, ivCheckEsp becomes VISIBLE and the request for "es" starts. If Fail arrives, the error text appears and the check stays on Spanish. A second click on Spanish finds ivCheckEsp visible and sends nothing. To retry, the user has to choose some other language first, which is itself a real request.

With the new behaviour the same click leaves "pt" as the confirmed language, records "es" as the pending one and shows the Spanish check at an alpha of 0.4. When Fail arrives, the pending value is cleared and the Portuguese check comes back at full strength. A second click on Spanish then passes the guard and sends the request again. If Success arrives instead, "es" becomes the confirmed language and its check turns to alpha 1.

The root of the trouble is that the selection lives only in the visibility of three views, and one visible icon cannot express both the language in force and the one requested. So I want two small fields in the fragment, confirmedLanguage and pendingLanguage, with the icons drawn from them. A single drawing routine marks the pending language if there is one and the confirmed one otherwise, so the two can never be mixed up on screen.

A smaller repair would be to re-read the preference in the Fail branch and move the check to whatever is stored. I prefer not to rely on that. The handlers pass pref into selectLanguage, so the view model probably writes the chosen code itself, and I would have to check whether it does so before or after the answer. Keeping the confirmed language in the fragment gives the right row to return to in either case.

Another option is to show no check at all until Success. That is honest, but the click would then leave no mark on the row, and on a screen driven by a remote that reads as a lost key press. The dimmed icon keeps the immediate response and still says that the matter is open. It needs no new drawable or string, since alpha is an ordinary View property.

Two quick choices need a decision. The states handled here are plain Fail, Loading and Success, and none of them says which language it belongs to. If Spanish and then English were both in flight, the first Success would confirm English, whatever it was really answering. I therefore let only one choice be open at a time and ignore clicks until it is settled. This is a change the user can notice, because today a click on another row during the wait sends a second request.

That lock depends on every selectLanguage call ending in Success or Fail. This is probably the case, given that those are the only two outcomes the collector handles, but the view model should be checked for a path that ends silently. If onState is a StateFlow, it is also worth confirming that Loading is really seen between two failures, because an unchanged value would not be emitted again and the choice would stay open.

Order matters inside the click. The collector probably runs on the main thread, and an answer could in principle reach it while selectLanguage is still executing. I set pendingLanguage and redraw before making the call, and touch nothing afterwards. If the order were reversed, a very fast Fail would be handled first and the click would then mark a choice that had already been refused.

When the screen opens, setListeners reads the stored code and shows one icon for "pt", "es" or "en". It should now also record that code as the confirmed language and go through the shared drawing. An empty value or an unknown code still marks no row, because it matches none of the three. If the view is built again while the same fragment is waiting, the pending language is drawn dimmed, so the open choice is not hidden. One small difference is that the unmarked icons are explicitly set to GONE on opening instead of being left as the layout has them.

Success can also arrive when this fragment instance has nothing pending, for example if a recreated fragment starts collecting from a view model that outlived the old one. In that case I take the stored language as the confirmed one, since a success should mean that it is current. Fail without a pending choice simply redraws the confirmed row and changes nothing. I would not put the pending value into saved instance state: after process death no request would be running to answer it, and the lock would never open.

The public surface stays put. LanguageClickListener calls onClickBr, onClickEs and onClickEn from Java, so those names remain, take no arguments and still return nothing useful. Each shrinks to naming its language code, with the shared steps in one private function. The comment that describes the visible check as the current selection no longer holds, so it gives way to one explaining the new rule, and the description at the top of the source should mention the dimmed check.

A test should pin the failure path first: stored "pt", click Spanish, emit Fail, then expect the Portuguese check visible at alpha 1, the Spanish one GONE, and a second Spanish click to reach the view model. Next come Success, which leaves the Spanish check at full alpha, and a click on English during the wait, which must send nothing. A last case starts with nothing stored and fails, and must end with no check at all.

@@ -2,8 +2,9 @@
  * Lets the user pick Portuguese, Spanish or English on a screen driven by focus and clicks,
  * marking the chosen row with a check icon. setListeners shows the check for the stored language
  * and gives each row a focus listener and a click listener built with the binding and the indexes
- * 0, 1 and 2. onClickBr, onClickEs and onClickEn ask the view model to select a language, and
- * observeState turns its emitted states into a progress bar, a snackbar and a locale change on the
+ * 0, 1 and 2. onClickBr, onClickEs and onClickEn ask the view model to select a language, whose
+ * check stays dimmed until it is answered, and observeState turns the emitted states into a
+ * settled check, a progress bar, a snackbar and a locale change on the
  * host ProfileActivity. onViewCreated calls setListeners before observeState, so the binding is
  * set up before any state is handled.
  */
@@ -41,6 +42,15 @@
     @Inject
     lateinit var pref: SharedPreferences
 
+    /**
+     * Language whose row carries the full check: the stored one when the screen opens, then the
+     * last one that succeeded. A failed change goes back to this row.
+     */
+    private var confirmedLanguage: String? = null
+
+    /** Language asked for but not answered yet, or null when no choice is waiting. */
+    private var pendingLanguage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +70,8 @@
             viewModel.onState.collect { state ->
                 when (state) {
                     ViewState.Fail -> {
+                        // The refused choice gives way to the row that was marked before it.
+                        settleChoice(confirmedLanguage)
                         (activity as ProfileActivity).showSnackBar(getString(R.string.language_error))
                     }
 
@@ -74,6 +86,8 @@
                     }
 
                     ViewState.Success -> {
+                        // Without a choice of its own, a recreated fragment trusts the stored one.
+                        settleChoice(pendingLanguage ?: pref.getString(SELECTED_LANGUAGE, ""))
                         // Sets the "languageChanged" flag in the shared preferences before the
                         // locale is applied.
                         pref.edit().putBoolean("languageChanged", true).apply()
@@ -94,13 +108,10 @@
         val language = pref.getString(SELECTED_LANGUAGE, "")
         if (language.isNullOrEmpty().not()) {
             Log.d(SELECTED_LANGUAGE, "onViewCreated: $language")
-
-            when (language) {
-                "pt" -> binding.ivCheckBr.visibility = View.VISIBLE
-                "es" -> binding.ivCheckEsp.visibility = View.VISIBLE
-                "en" -> binding.ivCheckEng.visibility = View.VISIBLE
-            }
-        }
+        }
+        // A choice still waiting from an earlier view is drawn dimmed instead of the stored one.
+        confirmedLanguage = language
+        showChecks()
 
         // Index 0 is the Portuguese row, 1 the Spanish row and 2 the English row; the same index
         // goes to both listeners of a row.
@@ -112,34 +123,44 @@
         binding.layoutEn.setOnClickListener(LanguageClickListener(binding, this, 2))
     }
 
-    fun onClickBr() = binding.run {
-        // The visible check doubles as the current selection, so clicking the language already
-        // checked sends no request; the other two checks are then hidden so only one row stays
-        // marked.
-        if (ivCheckBr.visibility != View.VISIBLE) {
-            viewModel.selectLanguage("pt", pref, requireContext())
-            ivCheckBr.visibility = View.VISIBLE
-            ivCheckEsp.visibility = View.GONE
-            ivCheckEng.visibility = View.GONE
-        }
-    }
-
-    fun onClickEs() = binding.run {
-        if (ivCheckEsp.visibility != View.VISIBLE) {
-            viewModel.selectLanguage("es", pref, requireContext())
-            ivCheckEsp.visibility = View.VISIBLE
-            ivCheckBr.visibility = View.GONE
-            ivCheckEng.visibility = View.GONE
-        }
-    }
-
-    fun onClickEn() = binding.run {
-        if (ivCheckEng.visibility != View.VISIBLE) {
-            viewModel.selectLanguage("en", pref, requireContext())
-            ivCheckEng.visibility = View.VISIBLE
-            ivCheckBr.visibility = View.GONE
-            ivCheckEsp.visibility = View.GONE
-        }
+    fun onClickBr() = chooseLanguage("pt")
+
+    fun onClickEs() = chooseLanguage("es")
+
+    fun onClickEn() = chooseLanguage("en")
+
+    /**
+     * Asks for [language] and marks its row as waiting. Does nothing for the language already
+     * confirmed, nor while an earlier choice is waiting: a ViewState does not say which language
+     * it answers, so only one choice may be open at a time.
+     */
+    private fun chooseLanguage(language: String) {
+        if (pendingLanguage != null || language == confirmedLanguage) return
+
+        // Recorded before the call, so that an answer arriving at once already finds the choice.
+        pendingLanguage = language
+        showChecks()
+        viewModel.selectLanguage(language, pref, requireContext())
+    }
+
+    /** Ends the waiting choice, if any, and gives the full check to [language]. */
+    private fun settleChoice(language: String?) {
+        confirmedLanguage = language
+        pendingLanguage = null
+        showChecks()
+    }
+
+    private fun showChecks() {
+        showCheck(binding.ivCheckBr, "pt")
+        showCheck(binding.ivCheckEsp, "es")
+        showCheck(binding.ivCheckEng, "en")
+    }
+
+    // Only one row is marked: the waiting choice, dimmed, or else the confirmed language.
+    private fun showCheck(check: View, language: String) {
+        val marked = pendingLanguage ?: confirmedLanguage
+        check.visibility = if (language == marked) View.VISIBLE else View.GONE
+        check.alpha = if (pendingLanguage != null) PENDING_CHECK_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +188,9 @@
          */
         const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
 
+        /** Opacity of the check on a row whose language is not confirmed yet. */
+        private const val PENDING_CHECK_ALPHA = 0.4f
+
         // The focused row gets the focus border; the others the plain one.
         @JvmStatic
         fun onFocusBr(binding: LanguageBinding, hasFocus: Boolean) = binding.run {
